The order-requirements form repeats the same logic in several places. The construction choice, meaning the stored flag and whether the height row is shown, is set by hand both in the radio listener and when a passed-in model is restored. The submit checks repeat the same text-reading and hint-building expressions for each field, and the two height checks test the same condition twice. The gallery and camera observers are identical copies. All of this should be consolidated so each rule lives in one place and the two paths cannot drift apart. Behaviour, messages and check order must stay exactly as they are.

The fragment has three kinds of copy-paste, and together they make it easy for one path to change while its twin does not. The first is the construction choice. The radio group's change listener sets `hasBuild` to 1 and shows `constructHeightLayout`, or sets it to 0 and hides the row. Further down, the restore step for a passed model repeats both assignments in each branch and also checks the matching radio button. If someone later decides the height row should be cleared or focused when it appears, they would need to remember both sites.

The second is the submit validation in `OrderRequireClickListener.onClick`. Each of the four blank checks spells out `binding.someField.getText().toString().trim().length() == 0`. Every message is built as `OrderRequireFragment.this.getResources().getString(...)`, and three of them concatenate `community_default_et_hint` with a field label. The height is then checked twice under `hasBuild == 1`. The first check returns when the text is blank. The second check repeats `hasBuild == 1` and `length() > 0`, and once `hasBuild == 1` holds, `length() > 0` is already guaranteed when the first check has not returned. It then compares `Double.parseDouble(...) - 0 == 0`, where the `- 0` adds nothing. The upload callback reads the same fields again with the same `getText().toString()` chain.

The third is `observeImageSelections`. It registers two anonymous observers with identical bodies, each forwarding the list to `photoFragment.refreshPhotos`. The keys differ, but the behaviour does not.

For the construction choice I want one private method that takes a boolean and sets both `hasBuild` and the row visibility from it. The listener calls it with true or false depending on which radio id was checked. The restore step works out `model.getHas_build() == 1` once, checks the matching radio, and then calls the same method. I still call it explicitly in the restore path rather than relying on `setChecked` to fire the listener, because `setChecked(true)` on a button that is already checked produces no callback. The data-bound model may already have put the group in that state, so the explicit call is what keeps the restore step deterministic, exactly as the explicit assignments do today. The final state is the same as now in every case. A has_build of 1 gives `hasBuild` 1, the "has construct" radio checked and the row visible. Any other non-null value, such as 0 or 2, gives `hasBuild` 0, the other radio checked and the row gone. A null has_build leaves everything untouched. The comment above the restore step stays accurate.

The order inside the restore branch changes slightly. Today it assigns `hasBuild` before `setChecked`, and then sets the visibility. With the new order, `setChecked` comes first and the helper runs afterwards. If the listener does fire in between, it calls the same helper with the same value, so the outcome is identical. The only observable effect is that the visibility may be set twice to the same value.

For validation I want small helpers on the fragment. `textOf` returns a view's text as a String, untrimmed. `isBlank` is the trimmed-empty test. A third helper builds the "please enter" hint by prefixing `community_default_et_hint` to a given label resource, and I annotate its parameter with `@StringRes`. The project already depends on androidx.annotation for `@Nullable`, so this adds no new dependency. The field bindings are probably all `TextView` subclasses. The time fields look like plain text views and the other two like `EditText`s. So taking `TextView` as the parameter type covers all of them, and I need to import `android.widget.TextView`. For the plain messages I use `getString`, which the fragment already calls for the title. `Fragment.getString` resolves through `getResources().getString`, so every toast text is unchanged.

I considered keeping the two height checks flat and only shortening them. Nesting them under one `if (hasBuild == 1)` is simpler and expresses the real rule: blank height fails first, and a zero height fails next. The redundant `length() > 0` term and the `- 0` disappear. For the zero test I keep parsing the untrimmed text, as today. `Double.parseDouble` trims surrounding whitespace itself, so " 0 " still parses to zero either way. `-0.0 == 0` is true just as `-0.0 - 0 == 0` is, so the comparison gives the same result for every input the decimal watcher lets through. The comment about zero heights moves into the nested block and still describes what happens.

Here are two concrete inputs. Take a project "A", both times filled, "has construct" chosen and height "0.00". Today the blank check passes, the parse yields 0.0, and the toast shows the default hint followed by the `order_require_construct_right_height` label. With the new code the nested blank check passes, the same parse yields 0.0, and the same concatenated toast appears. Now take the same form with "no construction" chosen while the hidden height field still holds "0". Today `hasBuild == 1` is false in both height checks, so nothing is rejected and the callback stores a null height. With the new code the whole nested block is skipped for the same reason, and the callback also stores null.

Check order must stay fixed: project, approach time, exit time, construction choice, then height. The `hasBuild == null` guard must still come before any `hasBuild == 1` comparison. Otherwise unboxing a null `Integer` would throw. I keep that guard exactly where it is.

In the upload callback I use `textOf` for the project and the two times, and I write the height assignment as one conditional expression. `hasBuild == 1` yields the field text and anything else yields null. The explanatory comment above it stays true. The callback still reads the fields at callback time, then sets `has_build`, posts to "order_require_model" and pops the back stack, in the same order.

For the observers I build a single `Observer<List>` and register it on both the photo-list and camera-list LiveData. LiveData allows one observer instance to watch several LiveData objects. The restriction applies only to re-adding the same observer to one LiveData with a different owner, and that is not the case here. The owner stays `this` for both, so lifecycle handling is unchanged. The comment saying both selections are forwarded unchanged still holds.

I deliberately leave the two time-picker calls alone. They differ in target, in which field supplies the reference text, and in the boolean, so folding them would not make the code shorter or clearer. I also leave the status-bar padding, the title bar setup, the photo fragment setup and `onActivityResult` alone, because they do not contain this kind of repetition. No public name changes. The inner listener class keeps its name and visibility, and the new helpers are private.

A test should pin down several things. Restoring a model with has_build 1 shows the height row and checks the first radio. Has_build 0 or 2 hides the row and checks the second radio. Toggling the radio afterwards flips both the row and the submitted `has_build`. On submit, each empty field in turn produces its own unchanged toast. Heights "0" and "0.00" are rejected, "1.5" passes, and "no construction" submits a null height even with stale text in the hidden field. Finally, a list posted to either image-selector key reaches `refreshPhotos`.

@@ -15,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -86,11 +88,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_order_require_has_construct) {
-                    hasBuild = 1;
-                    binding.constructHeightLayout.setVisibility(View.VISIBLE);
+                    applyConstructChoice(true);
                 } else if (checkedId == R.id.rb_order_require_not_has_construct) {
-                    hasBuild = 0;
-                    binding.constructHeightLayout.setVisibility(View.GONE);
+                    applyConstructChoice(false);
                 }
             }
         });
@@ -111,16 +111,37 @@
         // Restores the radio choice from a passed model; any has_build value other than 1, such as
         // 0 or 2, is treated as no construction and hides the height row.
         if (model != null && model.getHas_build() != null) {
-            if (model.getHas_build() == 1) {
-                hasBuild = 1;
+            boolean hasConstruct = model.getHas_build() == 1;
+            if (hasConstruct) {
                 binding.hasConstructRadio.setChecked(true);
-                binding.constructHeightLayout.setVisibility(View.VISIBLE);
             } else {
-                hasBuild = 0;
                 binding.notHasConstructRadio.setChecked(true);
-                binding.constructHeightLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+            applyConstructChoice(hasConstruct);
+        }
+    }
+
+    /**
+     * Records the construction choice and shows the height row only when a construction exists.
+     */
+    private void applyConstructChoice(boolean hasConstruct) {
+        hasBuild = hasConstruct ? 1 : 0;
+        binding.constructHeightLayout.setVisibility(hasConstruct ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return textOf(view).trim().length() == 0;
+    }
+
+    /**
+     * Builds the "please enter" hint for the given field label.
+     */
+    private String fillInHint(@StringRes int fieldRes) {
+        return getString(R.string.community_default_et_hint) + getString(fieldRes);
     }
 
     private void bindClickListeners() {
@@ -149,34 +170,33 @@
             } else if (id == R.id.btn_order_require) {
                 // Checks run in a fixed order and stop at the first failure with its own toast:
                 // project, approach time, exit time, construction choice, then height.
-                if (binding.projectEdit.getText().toString().trim().length() == 0) {
-                    showToast(OrderRequireFragment.this.getResources().getString(R.string.community_default_et_hint) + OrderRequireFragment.this.getResources().getString(R.string.order_require_project));
-                    return;
-                }
-                if (binding.timeBeginText.getText().toString().trim().length() == 0) {
-                    showToast(OrderRequireFragment.this.getResources().getString(R.string.order_require_approach_time_hint));
-                    return;
-                }
-                if (binding.timeFinishText.getText().toString().trim().length() == 0) {
-                    showToast(OrderRequireFragment.this.getResources().getString(R.string.order_require_exit_time_hint));
+                if (isBlank(binding.projectEdit)) {
+                    showToast(fillInHint(R.string.order_require_project));
+                    return;
+                }
+                if (isBlank(binding.timeBeginText)) {
+                    showToast(getString(R.string.order_require_approach_time_hint));
+                    return;
+                }
+                if (isBlank(binding.timeFinishText)) {
+                    showToast(getString(R.string.order_require_exit_time_hint));
                     return;
                 }
                 if (hasBuild == null) {
-                    showToast(OrderRequireFragment.this.getResources().getString(R.string.order_require_construct_hint));
-                    return;
-                }
-                if (hasBuild == 1
-                        && binding.constructHeightEdit.getText().toString().trim().length() == 0) {
-                    showToast(OrderRequireFragment.this.getResources().getString(R.string.community_default_et_hint) + OrderRequireFragment.this.getResources().getString(R.string.order_require_construct_height));
-                    return;
-                }
-                // A height that parses to zero, such as "0" or "0.00", is rejected once the
-                // emptiness check above has passed.
-                if (hasBuild == 1
-                        && binding.constructHeightEdit.getText().toString().trim().length() > 0
-                        && Double.parseDouble(binding.constructHeightEdit.getText().toString()) - 0 == 0) {
-                    showToast(OrderRequireFragment.this.getResources().getString(R.string.community_default_et_hint) + OrderRequireFragment.this.getResources().getString(R.string.order_require_construct_right_height));
-                    return;
+                    showToast(getString(R.string.order_require_construct_hint));
+                    return;
+                }
+                if (hasBuild == 1) {
+                    if (isBlank(binding.constructHeightEdit)) {
+                        showToast(fillInHint(R.string.order_require_construct_height));
+                        return;
+                    }
+                    // A height that parses to zero, such as "0" or "0.00", is rejected once the
+                    // emptiness check above has passed.
+                    if (Double.parseDouble(textOf(binding.constructHeightEdit)) == 0) {
+                        showToast(fillInHint(R.string.order_require_construct_right_height));
+                        return;
+                    }
                 }
                 // The progress dialog stays up until the upload callback fires, and the form is
                 // copied into the model only then, using the field values at that moment.
@@ -186,17 +206,13 @@
                     public void onUploadComplete(List<String> fileNames) {
                         hideProgressDialog();
                         model.setBrand_authorizations(fileNames);
-                        model.setProduct(binding.projectEdit.getText().toString());
-                        model.setApproach_time(binding.timeBeginText.getText().toString());
-                        model.setExit_time(binding.timeFinishText.getText().toString());
+                        model.setProduct(textOf(binding.projectEdit));
+                        model.setApproach_time(textOf(binding.timeBeginText));
+                        model.setExit_time(textOf(binding.timeFinishText));
 
                         // Without a construction the stored height is cleared, even if the hidden
                         // field still holds text.
-                        if (hasBuild == 1) {
-                            model.setBuild_height(binding.constructHeightEdit.getText().toString());
-                        } else {
-                            model.setBuild_height(null);
-                        }
+                        model.setBuild_height(hasBuild == 1 ? textOf(binding.constructHeightEdit) : null);
                         model.setHas_build(hasBuild);
                         // The model is posted before popping, so whichever screen observes this
                         // key receives the completed requirement.
@@ -228,18 +244,14 @@
     private void observeImageSelections() {
         // Gallery and camera selections both arrive as raw lists and are forwarded unchanged to
         // the embedded photo fragment.
-        LiveDataStore.getInstance().getLiveData("image_selector_photo_list", List.class).observe(this, new Observer<List>() {
+        Observer<List> forwardToPhotos = new Observer<List>() {
             @Override
             public void onChanged(List strings) {
                 photoFragment.refreshPhotos(strings);
             }
-        });
-        LiveDataStore.getInstance().getLiveData("image_selector_camera_list", List.class).observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List strings) {
-                photoFragment.refreshPhotos(strings);
-            }
-        });
+        };
+        LiveDataStore.getInstance().getLiveData("image_selector_photo_list", List.class).observe(this, forwardToPhotos);
+        LiveDataStore.getInstance().getLiveData("image_selector_camera_list", List.class).observe(this, forwardToPhotos);
     }
 
     @Override
